Procedures of the directory can be brought into the design directory only one at a time. Code that has several of them to upgrade must repeat the call itself, work out one overall result from the separate ones, and divide the progress display and handle cancellation on its own. It should be possible to hand over several procedure names at once and get back one combined result that still tells how each procedure fared. A name given twice is upgraded once, one failure does not hold up the rest, and cancelling leaves out those not yet started. Upgrading a single procedure stays as it is.

Today `upgradeProcedure` takes a monitor, the entity service and one procedure name of the form "identifier.name", and it returns one `IStatus`. That suits the column map editor, which calls it with a single name and a `NullProgressMonitor`. It does not suit a caller with a list. Such a caller has to write the loop, and the loop involves more decisions than it first appears: what to do after a failure, what to do after a cancel, and which of the statuses to show.

Progress is the less obvious part. The single upgrade is handed a monitor to run with, and the upgrade it starts probably begins and finishes its own task on that monitor. Handing the same monitor to several upgrades in turn would then restart or end the display with each procedure. So the outer method should own the task, with one unit of work for each name, and give every single upgrade a `SubProgressMonitor` worth one unit. The name of the current procedure goes into the subtask text, and `done` belongs in a `finally` block so that an unexpected exception does not leave the task open.

I want the new method to go through `upgradeProcedure` for every name and not build the upgrade a second time. The single method already documents an error for a name of the wrong form, turns an interruption into a `CANCEL` status, and replaces a missing status from the runnable with an error. Reusing it keeps those rules in one place, and it never gives me a null to add. I considered changing the existing method to accept several names in one string, but that would give the string a second meaning for present callers. A separate method taking a `Collection<String>` leaves the existing signature and results alone, and a reference in the existing comment is enough to lead readers to it.

For the result I choose `MultiStatus`. The platform already provides it for this purpose, and it is still an `IStatus`, so a caller can test it just like the single result. Its severity is the highest among its children, and each child keeps its own message and exception. Returning only the first error would hide later ones, and a list of statuses would push the combining back onto the caller.

Take the names "QA.FIXDATE", "BADNAME" and "QA.TRIMNAME". At present that means three calls and three unrelated statuses, where the second is an error with the message "BADNAME" because the name has no dot. With the new method one call gives a status with three children in that order. If both well-formed upgrades succeed, the children are OK, ERROR and OK, and the whole has severity `ERROR`. The third procedure is still upgraded, which I think is right because the procedures are requested independently of one another.

Cancellation has to stop the loop, unlike an error. It can show up in two ways: the monitor is already cancelled before a name is started, or the single upgrade comes back with `CANCEL`. In the first case I add a `CANCEL` child carrying the name that was about to start, so the result does not look complete. In the second the child is already there. With "QA.FIXDATE" and "QA.TRIMNAME" and a cancel noticed after the first succeeds, the children are OK and `CANCEL`, and the whole is `CANCEL`, since that value ranks above `ERROR`. Procedures finished before the cancel stay upgraded; I do not try to undo them.

Different columns may well name the same procedure, so I put the names into a `LinkedHashSet` first. That drops repeats, keeps the caller's order, and makes the total work match what is actually run. "QA.FIXDATE" given twice therefore yields one child. An empty collection yields a `MultiStatus` without children, which is OK, and the monitor is still begun and finished. Names are compared exactly, so two spellings that differ in case count as two.

A test should pin down the mixed case above, with the order and severity of the children, then the duplicate and the empty collection. It should also use a monitor that is cancelled from the start and expect exactly one `CANCEL` child and no upgrade attempted. The malformed name is handy here because, going by the documented contract, it should need no real procedure behind it. No present caller has to change, and whichever screen first offers a multiple upgrade can pass its own monitor straight through.

@@ -1,12 +1,16 @@
 package com.ibm.nex.design.dir.ui.explorer.nodes;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -105,6 +109,7 @@
 	 * Brings the procedure named "identifier.name" of the directory into the design directory.
 	 *
 	 * @return the status of the upgrade; an error for a name not of that form
+	 * @see #upgradeProcedures(IProgressMonitor, DesignDirectoryEntityService, Collection)
 	 */
 	public static IStatus upgradeProcedure(IProgressMonitor monitor, DesignDirectoryEntityService entityService,
 			String procedureName) {
@@ -126,6 +131,40 @@
 	}
 
 	/**
+	 * Brings several procedures named "identifier.name" of the directory into the design directory,
+	 * in the given order and each name only once. A procedure that fails does not keep the others
+	 * from being upgraded; a cancellation leaves out those not yet started.
+	 *
+	 * @return the combined status, with one child for each procedure tried; if the monitor is found
+	 *         canceled, the last child is a cancel status for the procedure that was next
+	 */
+	public static IStatus upgradeProcedures(IProgressMonitor monitor, DesignDirectoryEntityService entityService,
+			Collection<String> procedureNames) {
+		Set<String> distinctNames = new LinkedHashSet<String>(procedureNames);
+		MultiStatus result = new MultiStatus("com.ibm.nex.design.dir.ui", IStatus.OK, //$NON-NLS-1$
+				"Upgrade of column map procedures", null); //$NON-NLS-1$
+		monitor.beginTask("Upgrading column map procedures", distinctNames.size()); //$NON-NLS-1$
+		try {
+			for (String procedureName : distinctNames) {
+				if (monitor.isCanceled()) {
+					result.add(new Status(IStatus.CANCEL, "com.ibm.nex.design.dir.ui", procedureName)); //$NON-NLS-1$
+					break;
+				}
+				monitor.subTask(procedureName);
+				IStatus procedureStatus = upgradeProcedure(new SubProgressMonitor(monitor, 1), entityService,
+						procedureName);
+				result.add(procedureStatus);
+				if (procedureStatus.matches(IStatus.CANCEL)) {
+					break;
+				}
+			}
+		} finally {
+			monitor.done();
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the Lua editor open on the script of the named procedure, or <code>null</code>.
 	 */
 	public static IEditorPart findOpenProcedureEditor(String procedureName) {
